The settings screen is hard to use with a screen reader or with imprecise touch. The section labels are plain text, so users cannot jump between them as headings. The two switches are separate targets from the rows that describe them, and tapping the row text does nothing. The time-zone dialog does not present its choices as one group, as the theme dialog does, and neither dialog guarantees a comfortable row height. Section labels should be headings, each switch row should toggle as one labelled control, and both dialogs should offer grouped choices at least 48dp tall.

The settings list mixes two kinds of row. The schedule row puts a clickable modifier on the whole ListItem, so its title and supporting text belong to the thing the user activates. The mail push row and the notification drawer row do not do this. Their ListItem has no modifier at all, and the only interactive part is the switch in the trailing slot. A tap on the title or the description of those two rows therefore has no effect.

For a screen reader the split is worse than a small target. The switch is probably its own toggleable node, because that is how Compose switches normally behave, and nothing here gives it a label. A user who lands on it hears that something is on or off, but not what it controls. The descriptive text sits in a different node that cannot be acted on. The cause is the placement of the interaction, so the fix belongs on the row and not in the texts.

The section labels have a related gap. The schedule, mail push and notification drawer labels are Text composables styled with labelLarge, and they carry no semantics beyond their text. They look like headings, but heading navigation skips them. The three blocks also repeat the same padding, colour and style, two of them inside a Row that holds a single child. Adding heading semantics three times would make that repetition longer, so I prefer one private composable, SettingsSectionLabel, that owns the inset, the style and the heading.

For the switch rows I put toggleable with Role.Switch on the ListItem. It takes the current value, reports the negated value through the existing callback, and merges its descendants, so the title and the description become the label of the control. Both rows need identical handling, so this also goes into one private composable, SettingsSwitchItem. The title, description and leading slots are passed through unchanged.

The switch inside the row then needs care. The usual Material pattern passes null as the switch's change callback once the row handles the interaction, as the dialogs already do with RadioButton. The switch here is a design system component, and the present lines only ever give it a real callback. I do not want to assume that its parameter is nullable, so I keep the callback and wrap the switch in a Box that clears its semantics. The screen reader then sees only the row, while a direct tap on the switch still works exactly once, because the inner control consumes that tap.

Clearing semantics does not remove the switch from keyboard focus, so a hardware keyboard would stop twice on the same setting. I therefore set canFocus to false through focusProperties on the same Box, which reaches the focus target inside it. The row itself stays focusable through toggleable, so each setting has one stop for keyboard and switch access users.

The mail push row has a case the other one lacks. Its state may not be SwitchDisplayable, and today the trailing slot is then left empty. I model this with a nullable checked value: the call site uses a safe cast to SwitchDisplayable and reads enabled, so every other state yields null. With null, SettingsSwitchItem adds no toggleable modifier and draws no switch, so the row does not pretend to be a control. I still pass a trailing lambda in that case, as the current code does, because passing a null slot could change how ListItem lays out the text.

Two examples show the difference. Suppose enhanceToMeNotification is false and the user taps the description text. With the present lines no callback runs, because only the switch listens. With the new lines onEnhanceToMeNotificationChange receives true. If the user taps the switch itself, the callback receives true both before and after. For the mail row in a state that is not SwitchDisplayable, a tap on the text does nothing before and nothing after.

Past the Unavailable check, the mail section reads mailPushNotificationUiState twice, once in the trailing lambda and once for the error check. I read it once into state ahead of the row and use it for both. The HasError check below stays separate, so a state that is both switchable and in error still shows the switch and the error field together. The error field also stays outside the toggleable row, which means its message does not become part of the switch's label.

In the dialogs each option Row already has selectable with Role.RadioButton, so labelling is fine there. What is missing is the group. The theme dialog puts selectableGroup on its LazyColumn, but the time-zone dialog uses a bare LazyColumn, so its radio buttons are not declared as alternatives to one another. Adding the same modifier brings the two dialogs into line without touching how a choice is committed.

The option rows have no height rule in either dialog. The RadioButton has a null onClick, and Material then probably does not reserve its usual minimum interactive size, so a single-line row is only as tall as its content. Compose may extend touch bounds past a small node, but neighbouring rows then compete for the same space. I add heightIn with a minimum of 48.dp before selectable in the chain, so that the selectable area and its ripple cover the full height. A minimum is better than a fixed height, because large font scales and the optional formatted zone line must be free to grow.

I considered folding the two dialogs into one generic composable, since their option rows start out identical. The time-zone rows carry an extra line that depends on timeZoneOf, so the shared version would need a slot or an optional text, and the accessibility gap does not require it. One modifier on each Row and one on the time-zone list solve the problem with less movement. The section labels and switch rows are different: there the new behaviour itself would otherwise be written out two or three times.

Sighted users will notice two things. The switch rows now respond to touch over their whole surface and show the normal press indication there, and the dialogs may become slightly taller. No signature of SettingsList or of the dialogs changes, and the change callbacks keep their meaning: they receive the requested new value. UI tests that look for a toggleable node will find the row instead of the inner switch, so any such test probably keeps passing if it matches on the toggleable state, though that still has to be checked.

Compose tests should pin down the semantics. With a Loaded state, the three labels should match a heading matcher, and the notification drawer title should belong to a toggleable node with the switch role. Clicking that title should deliver the negated value exactly once, and clicking at the switch's position should also deliver it exactly once. A mail state that is not SwitchDisplayable should yield no toggleable node in that row. For the dialogs, each option should be at least 48dp tall, and the time-zone options should sit under a selectable group.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -43,9 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -257,12 +263,7 @@
         // line up with one another.
         item {
             Spacer(Modifier.height(16.dp))
-            Text(
-                modifier = Modifier.padding(start = 56.dp),
-                text = stringResource(R.string.setting_schedule_label),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            SettingsSectionLabel(stringResource(R.string.setting_schedule_label))
             ListItem(
                 headlineContent = ComposableSingletonsSettingsKt.scheduleTitle,
                 modifier = Modifier.clickable(onClick = onAlarmSettingClick),
@@ -284,34 +285,17 @@
             // exists but composes nothing.
             if (uiState.mailPushNotificationUiState !is MailPushNotificationUiState.Unavailable) {
                 Spacer(Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.padding(start = 56.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.setting_mail_push_label),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-                ListItem(
+                SettingsSectionLabel(stringResource(R.string.setting_mail_push_label))
+                val state = uiState.mailPushNotificationUiState
+                SettingsSwitchItem(
+                    // Only SwitchDisplayable states carry a value to toggle. Any other state
+                    // passes null, which leaves the trailing slot empty and the row inert.
+                    checked = (state as? MailPushNotificationUiState.SwitchDisplayable)?.enabled,
+                    onCheckedChange = onMailPushNotificationChange,
                     headlineContent = ComposableSingletonsSettingsKt.mailPushTitle,
                     supportingContent = ComposableSingletonsSettingsKt.mailPushDescription,
                     leadingContent = ComposableSingletonsSettingsKt.mailPushRowGap,
-                    trailingContent = {
-                        val state = uiState.mailPushNotificationUiState
-                        if (state is MailPushNotificationUiState.SwitchDisplayable) {
-                            // The switch appears only for SwitchDisplayable states. Any other
-                            // state leaves the trailing slot empty.
-                            GaroonSwitch(
-                                checked = state.enabled,
-                                onCheckedChange = onMailPushNotificationChange,
-                            )
-                        }
-                    },
                 )
-                val state = uiState.mailPushNotificationUiState
                 // This check is made separately from the switch check above. The error field is
                 // added below the row rather than replacing it.
                 if (state is MailPushNotificationUiState.HasError) {
@@ -327,26 +311,13 @@
         }
         item {
             Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.padding(start = 56.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.setting_notification_drawer_label),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-            ListItem(
+            SettingsSectionLabel(stringResource(id = R.string.setting_notification_drawer_label))
+            SettingsSwitchItem(
+                checked = uiState.enhanceToMeNotification,
+                onCheckedChange = onEnhanceToMeNotificationChange,
                 headlineContent = ComposableSingletonsSettingsKt.notificationDrawerTitle,
                 supportingContent = ComposableSingletonsSettingsKt.notificationDrawerDescription,
                 leadingContent = ComposableSingletonsSettingsKt.notificationDrawerRowGap,
-                trailingContent = {
-                    GaroonSwitch(
-                        uiState.enhanceToMeNotification,
-                        onEnhanceToMeNotificationChange,
-                    )
-                },
             )
             GaroonHorizontalDivider()
         }
@@ -469,6 +440,68 @@
     }
 }
 
+/**
+ * The label above a settings section. It is marked as a heading so that screen reader users can
+ * move from section to section.
+ */
+@Composable
+private fun SettingsSectionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 56.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * A settings row that toggles as a whole and is announced as one switch labelled by its own texts.
+ * When checked is null there is nothing to toggle, so the row shows no switch and ignores taps.
+ */
+@Composable
+private fun SettingsSwitchItem(
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+    headlineContent: @Composable () -> Unit,
+    supportingContent: @Composable () -> Unit,
+    leadingContent: @Composable () -> Unit,
+) {
+    val toggleModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
+    ListItem(
+        headlineContent = headlineContent,
+        modifier = toggleModifier,
+        supportingContent = supportingContent,
+        leadingContent = leadingContent,
+        trailingContent = {
+            if (checked != null) {
+                // The row is the accessibility node and the focus stop. The switch still reacts to
+                // direct taps, but it is hidden from screen readers and skipped by keyboard focus
+                // so that the setting is not offered twice.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+                ) {
+                    GaroonSwitch(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                    )
+                }
+            }
+        },
+    )
+}
+
 @Composable
 private fun ThemeConfigurationDialog(
     currentConfiguration: ThemeConfiguration,
@@ -493,8 +526,11 @@
                 // selected.
                 items(ThemeConfiguration.entries) { entity ->
                     Row(
+                        // The minimum height comes before selectable so that the whole height is
+                        // part of the touch target.
                         modifier = Modifier
                             .fillMaxWidth()
+                            .heightIn(min = 48.dp)
                             .selectable(
                                 selected = entity == currentConfiguration,
                                 onClick = { onConfigurationSelect(entity) },
@@ -537,13 +573,17 @@
         },
         title = ComposableSingletonsSettingsKt.timeZoneDialogTitle,
         text = {
-            LazyColumn {
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+            ) {
                 // Iterates every TimeZoneConfiguration entry in declaration order, marking the one
                 // equal to currentConfiguration as selected.
                 items(TimeZoneConfiguration.entries) { entity ->
                     Row(
+                        // Uses the same minimum touch height as the theme dialog rows.
                         modifier = Modifier
                             .fillMaxWidth()
+                            .heightIn(min = 48.dp)
                             .selectable(
                                 selected = entity == currentConfiguration,
                                 onClick = { onConfigurationSelect(entity) },
